Lists can be read back with the Gson-based list getter, but there is no matching way to store one. A caller has to build the JSON array by hand. Passing a list to the generic putData stores its toString, which the getter cannot turn back into objects. I want a list-saving counterpart to the map one, writing exactly what the getter expects. A null list should clear the key.

Today getListData reads the string under a key, parses it as a JSON array and converts each element to cls on its own. An absent key gives an empty list. Nothing in the class writes that format under sp. putHashMapData has a reader and a writer, but the list reader stands alone. The obvious fallback is putData, whose default branch stores value.toString(). For a list of plain beans that gives something like "[com.example.Bean@1a2b]". That is not JSON, so gson cannot rebuild the elements from it.

I will add a static putListData(String key, List<T> datalist) next to getListData and shape it like putHashMapData. It opens an editor from sp, converts with a new Gson inside a try, stores the string and calls apply. It returns a flag that is false only if the conversion threw. Matching that shape keeps the class consistent: same asynchronous write, same printStackTrace handling, same meaning of the return value.

saveRecommendListData already serialises a list with gson.toJson, but I do not reuse it. It takes its own Context and file name, ignores sp, and always writes the "currentTime" stamp beside the list. Calling it for a plain list would put the data in a different file from the one getListData reads, and it would leave a stray stamp behind. Gson's toJson on the list itself writes each element by its runtime class, so a list of beans becomes an array of objects that getListData can map back through cls.

The null case needs a decision. gson.toJson(null) yields the text "null". getListData would pass that length check, parse it to a JSON null, and getAsJsonArray would then throw. So for a null list, putListData removes the key instead of storing anything. getListData then sees an empty string and returns an empty list. An empty list is stored as "[]", which reads back as an empty list too. Like the other static helpers, the new method relies on sp having been set by one getInstance call first. It changes no existing method, so putData, getData and the map helpers behave exactly as before.

For example, putListData("tags", a list of "a" and "b") stores ["a","b"], and getListData("tags", String.class) returns a list of "a" and "b". Today the only route is putData, which stores "[a, b]", the list's toString, and a list of beans fails outright. After putListData("tags", null), getListData returns an empty list rather than throwing. A test should pin the round trip for a bean list, an empty list, and the null-removes-key case. I will also update the comment in getListData so it names the writer that produces its format.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Stores a list as a Gson JSON array under key, the format getListData reads back. A null list
+     * removes the key, so getListData then returns an empty list. The write is applied
+     * asynchronously, and the result is false only if the conversion threw.
+     */
+    public static <T> boolean putListData(String key, List<T> datalist) {
+        boolean flag = false;
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            if (datalist == null) {
+                editor.remove(key);
+            } else {
+                Gson gson = new Gson();
+                String strJson = gson.toJson(datalist);
+                editor.putString(key, strJson);
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+        return flag;
+    }
+
+    /**
      * 获取保存的数据
      *
      * @param key
@@ -162,8 +186,8 @@
             return datalist;
         }
         Gson gson = new Gson();
-        // The stored string must be a JSON array, with each element converted to cls separately.
-        // An absent key gives an empty list.
+        // The stored string must be a JSON array, as putListData writes, with each element
+        // converted to cls separately. An absent key gives an empty list.
         JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
         for (final JsonElement elem : array) {
             datalist.add(gson.fromJson(elem, cls));
